Changing the password lets the user tap the confirm button again while the first change request is still pending. Each tap passes the local checks and sends another identical request, which can produce duplicate toasts or a confusing failure after a success. Confirm should stop accepting taps once a valid request goes out. It should become usable again only if that request fails.

In `onClick`, the confirm branch checks the password length (7 to 16) and the code length (exactly 6), then calls `mPresenter.modifyPwd(phone, code, password)`. Nothing marks the request as in flight. The confirm view stays enabled, so a second tap, or an impatient double tap, runs the same checks again, and they pass again because the inputs have not changed. That sends another `modifyPwd` call. The results come back through `onModifyPwdSuccess` and `onModifyPwdFail`. So one tap can post `ModifyPwdEvent` and close the screen while a later duplicate still reports a failure, for example because the code was already used. Nothing reported this; it follows from the code.

The simplest fix is to use the confirm view's own enabled state as the in-flight marker. Right before the presenter call, the branch disables the `view` it was handed, which is the confirm button itself. A disabled view does not deliver click callbacks, so further taps go nowhere. I could add a boolean field checked at the top of the branch, but then the button would still look tappable and there would be two states to keep in sync. Disabling the view also tells the user that something is happening. The view field is not bound, because only its click is wired through `@OnClick`. So `onModifyPwdFail` looks the button up with `findViewById(R.id.modify_pwd_confirm_tv)` and enables it again, with a null check in case the layout lacks it. `onModifyPwdSuccess` needs nothing, since it calls `finish()` straight after the toast.

Edge cases: the validation failures return before the button is disabled. A too-short password or a 5-digit code therefore still shows `register_10` or `register_9` and leaves the button usable, as today. The get-code count-down is separate and unaffected. If the presenter never calls back, the button stays disabled until the screen is left. That is probably acceptable, because the presenter reports every outcome through one of the two callbacks, but it still has to be checked. The file header says that on failure the screen "only shows the error text". That will no longer be true, so the comment has to say that failure also allows another attempt.

Example: password "abc1234" and code "123456", tapped twice quickly. Today both taps pass validation and `modifyPwd` runs twice with the same arguments. With the change, the first tap disables the button and calls `modifyPwd` once, and the second tap has no effect. If the server then rejects the code, `onModifyPwdFail` shows the error and the button works again. The user can fix the code and retry.

A test should check three things. After a valid tap the confirm view is disabled and the presenter got exactly one call. An invalid tap leaves it enabled. `onModifyPwdFail` enables it again.

@@ -3,8 +3,9 @@
  * stored in the user info. Tapping the count-down view asks the presenter for a code and starts
  * the count-down. Tapping confirm checks the inputs locally and then calls the presenter. The
  * presenter reports back through the four ModifyPwdContract.View callbacks. On success the screen
- * posts a ModifyPwdEvent on the default EventBus, shows a toast and closes. On failure it only
- * shows the error text.
+ * posts a ModifyPwdEvent on the default EventBus, shows a toast and closes. On failure it shows
+ * the error text and enables the confirm button again. While a request is pending the confirm
+ * button is disabled, so repeated taps do not send duplicate requests.
  */
 package com.ralvelio.three.activity;
 
@@ -104,6 +105,10 @@
                     return;
                 }
 
+                // Disable confirm while the request is pending so repeated taps cannot send the
+                // same request again. onModifyPwdFail enables it again; on success the screen
+                // closes.
+                view.setEnabled(false);
                 String phone = MyUtil.getUserInfo(mContext).getPhone();
                 // Arguments are passed in the order phone, code, new password.
                 mPresenter.modifyPwd(phone, mCodeEt.getText().toString(), mPwdEt.getText().toString());
@@ -143,5 +148,10 @@
     @Override
     public void onModifyPwdFail(String err) {
         ToastUtil.show(mContext, err);
+        // Allow another attempt after a failed request.
+        View confirmView = findViewById(R.id.modify_pwd_confirm_tv);
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
     }
 }
